LoadingView gives layouts almost no say over the space it takes. Its preferred size is fixed at 45dp, and padding is ignored: a wrapped view with padding measures the same as one without, and the animation is still drawn over the padded area.

The padding should be added around the indicator when the view is measured and kept clear when it is drawn, without distorting the animation. Code should also be able to choose another preferred size in dp through `setIndicatorSize`, with non-positive values rejected. Views without padding that never choose a size must measure and draw as they do today.

The view has two habits that work against a layout author. In onMeasure it converts DEFAULT_SIZE, 45dp, to pixels and passes that number to resolveSize for both dimensions, with no reference to padding. In onDraw it passes the canvas straight to mLoadPattern.draw, so nothing tells the pattern that part of the view is meant to stay empty. Padding set in XML or through setPadding therefore has no effect on either the measured size or the picture.

Take density 2 and a wrapped view with 10px of padding on every side. Today the preferred size is 90px, and with enough room the view measures 90 by 90, with the pattern receiving an untouched canvas. Under the new lines the preferred size is 90 plus 20, so the view measures 110 by 110. The content box is 90 by 90, the scale is 90/110, about 0.818, and the translation is 10 on each axis. The full view area then maps exactly onto the square from 10 to 100, which is the 45dp indicator with its margin around it.

For drawing, I could hand the padding to the pattern and let it compute its own box. That would widen what every pattern has to know, and the view already stands between the pattern and the canvas. The pattern has this view as its target and most likely sizes itself from the view's width and height, so mapping the whole view area into the content box with a canvas transform keeps the responsibility here. It still has to be checked that the existing pattern does not subtract padding on its own, because then the inset would be applied twice.

The scale has to be the same on both axes, otherwise round shapes would turn into ovals whenever the horizontal and vertical padding differ in proportion. I take the smaller of the two ratios and centre the result in the content box. For an exact 200 by 90 view with 10px of padding all round, the content box is 180 by 70, the ratios are 0.9 and about 0.778, and the smaller one wins. The drawn area is about 155.6 by 70, starting at roughly 22.2 from the left and 10 from the top. Lopsided padding works the same way: the indicator moves to the centre of what is left.

Without padding, I want the drawing to be the same call as today and not a transform that happens to be the identity. So onDraw tests the four padding values first and, when all are zero, passes the canvas on directly. When padding consumes the whole width or height, there is no area to draw into, and returning early is the honest result. That early return also keeps a zero or negative scale away from the canvas. The canvas state is restored to the saved count, which holds even if a pattern leaves a save of its own open.

I considered caching the scale and offsets in onSizeChanged. That callback depends on the size changing, though, and padding can change inside a view whose size is exact and stays the same, which would leave the cached values stale. Reading the padding in onDraw costs a few integer reads and some float arithmetic per frame and allocates nothing, so there is little reason to hold that state.

The preferred size becomes a field in dp that starts at DEFAULT_SIZE. Holding dp instead of pixels lets the conversion stay in onMeasure, where it already happens against the current display metrics, and it matches the unit the constant is written in. A caller that never sets a size gets 45 converted exactly as before. With 30 at density 2 and no padding, the wrapped view prefers 60px instead of 90.

The size is a preference, not a command. resolveSize still decides, so an exact layout size wins and an upper limit still caps the total. If the padded 110px view from above is limited to 100px, it measures 100, the content box becomes 80, and the indicator shrinks to 80px while the padding stays whole. That is the usual bargain for padding, and it is better than letting the limit eat into the empty space.

setIndicatorSize needs to refuse zero and negative values, because a preferred side of zero makes a wrapped, unpadded view disappear with no hint why. An IllegalArgumentException with the offending number points at the mistake. Setting the current value again returns at once, and a real change asks for both a new layout and a redraw.

Existing callers start the animation, choose a load type and set a paint colour, and none of those calls changes its signature. The one difference someone may notice without touching code is a layout that already carries padding on this view: it will now grow when wrapped, or show a smaller indicator when its size is exact. That is the requested behaviour, but the layouts holding this view deserve a look. The comments that describe measuring and drawing also have to follow, since the one in onMeasure speaks only of 45dp.

Tests should pin the measured size for unspecified, capped and exact specs, each with and without padding, and again after another size is set. For drawing, a recording canvas can confirm that no transform is applied without padding, that the uneven 200 by 90 case uses one scale for both axes, and that nothing is drawn once padding fills the view. A last case checks that 0 and -1 are rejected and leave the earlier size in force.

@@ -3,7 +3,8 @@
  * LoadPattern that has this view as its target. setLoadType builds a pattern for an id and
  * installs it only when its class differs from the current one. It restarts the animation if
  * startAnimator was already called. Each frame, onDraw hands the canvas and the shared paint to
- * the pattern.
+ * the pattern. If the view has padding, the canvas is first scaled and moved so that the whole
+ * view area maps into the space inside the padding.
  */
 package com.example.ecrbtb.widget.loadingview;
 
@@ -19,6 +20,9 @@
  * Loading indicator that draws a {@link LoadPattern} with one paint and runs its animation.
  * {@link LoadType#BALL_PULSE_RISE_IN} is the default; it is also the only pattern in the app,
  * so the other LoadType ids fall back to it.
+ * <p>
+ * When wrapped, the view takes the indicator size plus its padding. The padding stays clear of
+ * the pattern, which is shrunk evenly and centred in the remaining space.
  */
 public class LoadingView extends View {
 
@@ -30,6 +34,10 @@
      */
     private int mLoadType = -1;
     private Paint mPaint;
+    /**
+     * Preferred side of the indicator in dp, without padding; converted to pixels in onMeasure.
+     */
+    private int mIndicatorSize = DEFAULT_SIZE;
     /**
      * Remembered so a pattern installed later also starts animating. No method in this class
      * clears it, so startAnimator takes effect only once.
@@ -79,6 +87,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred side of the indicator in dp, without padding. An exact size given by
+     * the layout still wins, and an upper limit still caps the total.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setIndicatorSize(int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (indicatorSize == mIndicatorSize) return;
+        mIndicatorSize = indicatorSize;
+        requestLayout();
+        invalidate();
+    }
+
     public void startAnimator() {
         if (mAnimatorStarted) return;
         mAnimatorStarted = true;
@@ -87,16 +111,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE, getResources().getDisplayMetrics());
-        // Prefers 45dp. resolveSize keeps an EXACTLY size, caps at AT_MOST, and uses 45dp when
-        // UNSPECIFIED, e.g. 90px at density 2.
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        int indicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIndicatorSize, getResources().getDisplayMetrics());
+        int desiredWidth = indicatorSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = indicatorSize + getPaddingTop() + getPaddingBottom();
+        // Prefers the indicator size plus padding. resolveSize keeps an EXACTLY size, caps at
+        // AT_MOST, and uses the preferred size when UNSPECIFIED, e.g. 90px for 45dp at density 2
+        // without padding.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
         // Every frame uses the shared paint, so setPaintColor recolours the whole pattern.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            mLoadPattern.draw(canvas, mPaint);
+            return;
+        }
+        int contentWidth = getWidth() - left - right;
+        int contentHeight = getHeight() - top - bottom;
+        // Padding that uses up the view leaves no room for the pattern.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // One scale for both axes, so round shapes stay round.
+        float scale = Math.min((float) contentWidth / getWidth(), (float) contentHeight / getHeight());
+        int saveCount = canvas.save();
+        canvas.translate(left + (contentWidth - getWidth() * scale) / 2f,
+                top + (contentHeight - getHeight() * scale) / 2f);
+        canvas.scale(scale, scale);
         mLoadPattern.draw(canvas, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
